The test for user info split over two DT TPDUs passes even if the decoder also dumps the unfinished first fragment, or dumps the joined SEQUENCE twice. It also cuts the reads only inside a TPKT header. The test should require one decode, made once the TSDU ends, and also cover a cut inside the user info itself.

The split test sends a DT whose EOT flag is 0x00 with five bytes of user info, "30 06 02 01 07", then a second DT with EOT 0x80 that adds "02 01 08". It checks the continuation line and the "LBER_SEQUENCE, length = 6" header. It then checks that "value = 7" and "value = 8" both appear, in a single combined assertTrue. None of that rules out a decoder that tries the five-byte fragment as ASN.1 before the continuation arrives. Such a decoder would print an overrun warning and maybe "value = 7" from the partial SEQUENCE, and the test would still pass. It also does not rule out a decoder that prints the joined SEQUENCE twice. The data test already uses count to pin down that user info is shown exactly once. The split test, which is where a double or early dump is most likely, has no such check.

I want the split test to pin down two things. The SEQUENCE header appears exactly once, so count(text, "LBER_SEQUENCE, length = 6") must be 1. No "*** INVALID ASN.1" text appears, the same marker the bad-packet test expects for a real overrun. I also split the combined assertion into two, so a failure says which value is missing.

The only cut today is second.substring(0, 9), inside the second TPKT's header. A buffering fault that shows up only when the read boundary falls inside a TPDU body would go unnoticed. first is "03 00 00 10 02 f0 00 01 00 01 00 30 06 02 01 07 ", and each byte takes three characters. So first.substring(0, 39) ends just after "30 06", and the second read is "02 01 07 " followed by the whole second TPKT. Under either cut, a correct decoder should print the continuation line with 3 bytes, one SEQUENCE of length 6, "value = 8", and no overrun. The new case asserts exactly that.

The method's opening comment explains the fragment and its continuation. I extend it to state the once-only expectation, so the new assertions have their reason next to them. No helper and no other test changes. decode already accepts any number of reads, and count is already imported.

@@ -78,7 +78,8 @@
     public void userDataSplitOverTwoDataTpdusAndTwoReads () {
         // This DT has 0x00 where the second has 0x80, so its TSDU is not ended. Its five bytes of
         // user info fall short of the eight the SEQUENCE needs, and the second TPDU adds the last
-        // three.
+        // three. The joined user info is decoded once, when the TSDU ends, and the short fragment
+        // is never decoded on its own.
         String first = tpkt("02 f0 00 01 00 01 00 30 06 02 01 07");
         String second = tpkt("02 f0 80 02 01 08");
         // second.substring(0, 9) is "03 00 00 ", so the second TPKT's header is itself cut between
@@ -87,7 +88,18 @@
         assertTrue(text, text.contains("    Is EOT       = false\n"));
         assertTrue(text, text.contains("      -- continuation TPDU with 3 (0x3) bytes\n      Decoding user info as ASN.1 :\n"
                                        + "        LBER_SEQUENCE, length = 6 :\n"));
-        assertTrue(text, text.contains("value = 7\n") && text.contains("value = 8\n"));
+        assertTrue(text, text.contains("value = 7\n"));
+        assertTrue(text, text.contains("value = 8\n"));
+        assertEquals(1, count(text, "LBER_SEQUENCE, length = 6"));
+        assertFalse(text, text.contains("*** INVALID ASN.1"));
+
+        // the same two TPDUs with the reads cut inside the first one's user info, just after its
+        // "30 06", so the first read ends in the middle of a TPDU body
+        text = decode(first.substring(0, 39), first.substring(39) + second);
+        assertTrue(text, text.contains("      -- continuation TPDU with 3 (0x3) bytes\n"));
+        assertEquals(1, count(text, "LBER_SEQUENCE, length = 6"));
+        assertTrue(text, text.contains("value = 8\n"));
+        assertFalse(text, text.contains("*** INVALID ASN.1"));
     }
 
     @Test
